The manager service can add, delete, update, page through, fetch and upload images for weekly deposit-raffle configurations. It has no way to take a week live or pull it offline on its own. It also cannot ask which week is currently in effect.

Today an operator who wants to pause a running week has to push a full update of the configuration, or delete it. That is heavy-handed and risks overwriting other fields. The operator also has to scan the paged list to guess which week is active.

The manager should be able to:
- switch a single week on or off by its id,
- look up the week that is currently effective,

all through the same activity service client.

This interface is the Feign client the manager uses to reach the activity service under the path /web/activity/custom/deposit/raffle/manager. Every operation is a POST. Add, delete and update each take a dedicated entity and return a plain BaseResultDto whose Javadoc describes the affected row count. The list search returns a ResultWithPagerDto of WebActivityCustomDepositRaffleWeekSearchDto. The single lookup takes a SingleLongEntity and returns one WebActivityCustomDepositRaffleWeekSearchDto wrapped in BaseResultDto. The controller passes each of these straight through from feignService.

What the client cannot express is the lifecycle of a week. The only way to change whether a week is running is update, which takes a whole WebActivityCustomDepositRaffleUpdateEntity. To pause a week, the caller probably first has to fetch it with single, copy every field into an update entity, flip whatever status it carries and send it back. Any field that is copied wrongly is silently overwritten, and two operators editing at once can clobber each other. Delete is the only other lever, and it is destructive. Finding out which week is live means paging through pageSearchList and reading dates or statuses by eye.

The feature therefore has three operations with one purpose: controlling which raffle week is running.

Enable and disable identify a week by its id only, so SingleLongEntity fits exactly. That is the same type single already uses for "one row by id", so the controller can reuse its existing request shape and no new entity type is needed. Both return BaseResultDto, matching add, delete and update, and their Javadoc states the affected row count in the same wording the other mutating methods use.

The current-week query takes no argument. It returns BaseResultDto<WebActivityCustomDepositRaffleWeekSearchDto>, the same shape as single, so the controller can render it with the same code path.

I considered one alternative the existing code suggests: a single status endpoint taking an entity with an id and a target state. That would need a new request type defined in the shared core library, which this client does not own. Two separate endpoints keyed by id keep the client self-sufficient and make each call's intent obvious in logs and the controller.

I also considered adding the current lookup as a filter on the list search, for example a flag on WebActivityCustomDepositRaffleWeekSearchListEntity. That would again mean touching a type defined elsewhere. It would also force a paged response for something that is at most one row, and callers would have to unwrap a page to get it.

Paths follow the existing naming:
- /enable and /disable sit beside /add, /delete and /update.
- /search/current sits beside /search/list and /search/single.

None of these reuse an existing path, so the existing mappings and their bodies are untouched. Every call the controller makes today (add, delete, update, pageSearchList, single) keeps its signature and its return type. The upload method and its multipart consumes setting are left alone.

The edge cases mostly live on the server, but the client contract should document them:
- Enable or disable on an id that does not exist should report zero affected rows, just as delete and update do.
- Enabling a week that is already enabled should likewise be idempotent.
- When no week is currently in effect, the current lookup should return a BaseResultDto with no data rather than an error.

I note that in the Javadoc so the controller author knows to handle an empty result. Whether the server rejects enabling two overlapping weeks is the service's rule. The client just relays whatever BaseResultDto comes back.

An example under the present lines: to pause week 42, the manager calls single with id 42, builds an update entity from the result and calls update. Any field the copy misses is lost. With the new lines, the manager sends a SingleLongEntity carrying 42 to disable and receives a BaseResultDto reporting one affected row; no other field is touched. Asking which week runs today currently needs pageSearchList plus manual inspection. Afterwards, current returns the single WebActivityCustomDepositRaffleWeekSearchDto for the live week, or an empty result when nothing is running.

Beyond the methods themselves, the class-level comment only says deposit gift. I extend it to mention that the client also covers switching weeks on and off and querying the active one, so the description matches the interface.

A test should pin down:
- the request mappings: POST to /enable, /disable and /search/current under the client's base path;
- that enable and disable serialise the SingleLongEntity as the body, exactly like single;
- that current sends no body and decodes into BaseResultDto carrying a WebActivityCustomDepositRaffleWeekSearchDto.

A mock server check for the existing endpoints is worth keeping alongside, to confirm their paths and payloads are unchanged.

@@ -17,6 +17,8 @@
 
 /**
  * 存款礼金
+ * <p>
+ * 除增删改查与图片上传外，还支持按周启用、停用活动，以及查询当前生效的周活动。
  */
 @FeignClient(name = "ACTIVITY-SERVICE", configuration = {FeignMultipartSupportConfig.class}, path = "/web/activity/custom/deposit/raffle/manager")
 public interface WebActivityCustomDepositRaffleWeekFeignService {
@@ -52,6 +54,30 @@
     BaseResultDto update(WebActivityCustomDepositRaffleUpdateEntity entity) throws Exception;
 
     /**
+     * 启用存款礼金周活动
+     * <p>
+     * 仅修改启用状态，不改动其他配置；活动不存在或已启用时受影响的行数为 0
+     *
+     * @param entity 活动 id
+     * @return 受影响的行数
+     * @throws Exception Exception
+     */
+    @PostMapping("/enable")
+    BaseResultDto enable(SingleLongEntity entity) throws Exception;
+
+    /**
+     * 停用存款礼金周活动
+     * <p>
+     * 仅修改启用状态，不改动其他配置；活动不存在或已停用时受影响的行数为 0
+     *
+     * @param entity 活动 id
+     * @return 受影响的行数
+     * @throws Exception Exception
+     */
+    @PostMapping("/disable")
+    BaseResultDto disable(SingleLongEntity entity) throws Exception;
+
+    /**
      * 查询存款礼金分页列表
      *
      * @param entity entity
@@ -72,6 +98,17 @@
     BaseResultDto<WebActivityCustomDepositRaffleWeekSearchDto> single(SingleLongEntity entity) throws Exception;
 
     /**
+     * 查询当前生效的存款礼金周活动
+     * <p>
+     * 当前没有生效的周活动时，返回结果中不包含数据
+     *
+     * @return BaseResultDto
+     * @throws Exception Exception
+     */
+    @PostMapping("/search/current")
+    BaseResultDto<WebActivityCustomDepositRaffleWeekSearchDto> current() throws Exception;
+
+    /**
      * 图片上传接口
      *
      * @param multipartFile 图片
